The thumbnail manager tests check deletion only for a single image whose thumbnail sits next to one video. Nothing shows that deleting one row's thumbnail leaves other rows of the same kind alone. Nothing shows that a video thumbnail can be deleted by its row id. Nothing shows that a deleted thumbnail is generated again on the next request. These are the cases that matter when a user removes one photo from a gallery and later re-adds it, so the suite should cover them. The repeated path-building in the tests should also be tidied.

The existing suite has two tests. `generatesCachesReturnsAndDeletesThumbnails` adds one image row and one video row through `FakeMediaStore.addVisual`. It generates a thumbnail for each with `ThumbnailManager.getThumbnail` and checks that each lands in its per-kind folder under a name that starts with the row id and "_". It then checks that a second lookup returns the cached path. Finally it calls `deleteThumbnail` on the image and asserts that the image file is gone and `getThumbnailPath` gives null. `initRunsAgainOnceStorageIsMounted` covers init failing while storage is unmounted and succeeding once it is mounted.

Deletion is the weak spot. The only deletion check is on an image, and after it the test never looks at the video thumbnail again. A `deleteThumbnail` that wiped a whole folder, or every file whose name shares a prefix, would pass today. Say the rows come back with ids 1 and 12. A prefix match on "1" would also catch "12_…", and no single-row test would notice. Only a second row of the same kind, living in the same folder, can expose that.

The suite also never deletes a video thumbnail. `deleteThumbnail` takes just a resolver and a row id, with no kind, so the manager has to work out which folder the row belongs to. That is probably done through the resolver. The video branch of that decision is untested. I want a case that deletes a video by id and asserts both that its file is gone and that `getThumbnailPath(video, …, 2)` returns null.

The third gap is what happens after a deletion. The header comment says a second lookup finds a cached thumbnail without generating it again. If the manager kept some record of the row, such as an in-memory map entry or a negative marker, a delete followed by a request could return a stale path or null instead of writing a fresh file. A test should delete, confirm that the lookup by path is null, set a new stub bitmap, and request again. The new result must sit under "/image_thumbnails/" with the row id and "_" as its prefix, must have a non-zero length, and must then be returned by `getThumbnailPath`.

I am adding two new tests rather than stretching the existing one. The first test already reads as a story about one image and one video. Piling more rows and deletions onto it would make a failure hard to place. One new test covers deletion isolation across rows and kinds. The other covers regeneration after deletion. Each then fails for one reason.

For isolation I add two images and one video. Both images are in the "Camera" bucket with the same numeric argument the existing image uses, so the only things that differ between them are the names and the 1500L value. I generate all three thumbnails, each after its own `nextDecodedFrame()` call. The helper's comment says every write needs a fresh 4×4 stub because the manager recycles the bitmap once written. Before any deletion I assert that the two image thumbnails have different paths. That calls for `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I also assert that the second image's path carries its own row id under "/image_thumbnails/". Then I delete the first image and check that its file is gone. The other image file and the video file must still exist, and `getThumbnailPath` must still return their exact earlier paths. Last, I delete the video and assert that its file is gone and its lookup is null.

For regeneration I add one image, generate it, and check the file is non-empty. I delete it and assert that the lookup is null. Then I set a new stub and call `getThumbnail` again. I deliberately do not assert that the second path equals or differs from the first. The file name only promises the row id and "_" as a prefix, and whatever follows may well change between writes. Pinning it either way would test a detail the comments never promise.

One edge case is the second `nextDecodedFrame()` in the regeneration test. Without it, a request that truly has to generate would meet an already recycled stub, and the test would be checking the stub rather than the manager. The existing test already depends on this, since it leaves out the stub on purpose to prove the cached path is used. Here the opposite holds: after a delete the manager has to generate again, so the stub must be set again.

Every test spells out `new File(context.getFilesDir(), "media/…").getPath()`, and the new tests would repeat it seven more times. I am adding a small `mediaPath(String)` helper next to `nextDecodedFrame`. The three existing call sites switch to it, which yields the same strings as before, so no assertion in those tests changes meaning. The helper is an instance method because it needs `context`, which `setUp` assigns.

The header comment at the top of the class describes what the suite exercises. I am adding a sentence saying that deletion works per row and that a deleted row can be generated again, so the comment matches the new coverage.

Nothing in the manager itself changes, and no existing check is dropped or loosened. The existing tests keep their assertions, their path values and their order. `setUp` still marks storage mounted and runs init, and `tearDown` still releases the manager, so each new test starts from a fresh init like the others. The row ids come from `addVisual` rather than being hard-coded, so the tests do not depend on how the fake store numbers rows.

@@ -3,12 +3,14 @@
  * that ShadowMediaStore returns for thumbnails. setUp reports external storage as mounted before
  * init, and tearDown releases the manager, so each test starts from a fresh init. Thumbnails are
  * written under per-kind folders and named by the media row id, and a second lookup finds them
- * without generating them again.
+ * without generating them again. Deleting works per row: other rows keep their files, and a
+ * deleted row's thumbnail is generated again on the next request.
  */
 package com.torletro.spark.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,11 @@
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
     }
 
+    /** Path of a media file under the app's files dir, as the tests pass it to the manager. */
+    private String mediaPath(String name) {
+        return new File(context.getFilesDir(), "media/" + name).getPath();
+    }
+
     @Test
     public void generatesCachesReturnsAndDeletesThumbnails() throws Exception {
         ContentResolver resolver = context.getContentResolver();
@@ -65,8 +72,8 @@
                 "Beach", "beach.jpg", 7, "Camera", 1000L);
         long video = FakeMediaStore.addVisual(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 "Party", "party.mp4", 8, "Movies", 2000L);
-        String imagePath = new File(context.getFilesDir(), "media/beach.jpg").getPath();
-        String videoPath = new File(context.getFilesDir(), "media/party.mp4").getPath();
+        String imagePath = mediaPath("beach.jpg");
+        String videoPath = mediaPath("party.mp4");
 
         nextDecodedFrame();
         String imageThumb = ThumbnailManager.getThumbnail(resolver, image, imagePath, 3);
@@ -91,6 +98,41 @@
     }
 
     @Test
+    public void deletingOneRowKeepsOtherThumbnails() throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        long beach = FakeMediaStore.addVisual(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "Beach", "beach.jpg", 7, "Camera", 1000L);
+        long forest = FakeMediaStore.addVisual(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "Forest", "forest.jpg", 7, "Camera", 1500L);
+        long video = FakeMediaStore.addVisual(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                "Party", "party.mp4", 8, "Movies", 2000L);
+
+        nextDecodedFrame();
+        String beachThumb = ThumbnailManager.getThumbnail(resolver, beach, mediaPath("beach.jpg"), 3);
+        nextDecodedFrame();
+        String forestThumb = ThumbnailManager.getThumbnail(resolver, forest, mediaPath("forest.jpg"), 3);
+        nextDecodedFrame();
+        String videoThumb = ThumbnailManager.getThumbnail(resolver, video, mediaPath("party.mp4"), 2);
+
+        // Two rows of the same kind share a folder but never a file.
+        assertNotEquals(beachThumb, forestThumb);
+        assertTrue(forestThumb, forestThumb.contains("/image_thumbnails/" + forest + "_"));
+
+        ThumbnailManager.deleteThumbnail(resolver, beach);
+        // Only the deleted row loses its file; the other image and the video are untouched.
+        assertFalse(new File(beachThumb).exists());
+        assertTrue(new File(forestThumb).exists());
+        assertTrue(new File(videoThumb).exists());
+        assertEquals(forestThumb, ThumbnailManager.getThumbnailPath(forest, mediaPath("forest.jpg"), 3));
+        assertEquals(videoThumb, ThumbnailManager.getThumbnailPath(video, mediaPath("party.mp4"), 2));
+
+        // Videos are deleted by row id just like images.
+        ThumbnailManager.deleteThumbnail(resolver, video);
+        assertFalse(new File(videoThumb).exists());
+        assertNull(ThumbnailManager.getThumbnailPath(video, mediaPath("party.mp4"), 2));
+    }
+
+    @Test
     public void initRunsAgainOnceStorageIsMounted() throws Exception {
         // setUp already ran init, so it is released first to test init from scratch.
         ThumbnailManager.release(context);
@@ -105,7 +147,29 @@
                 "Beach", "beach.jpg", 7, "Camera", 1000L);
         nextDecodedFrame();
         String thumb = ThumbnailManager.getThumbnail(context.getContentResolver(), image,
-                new File(context.getFilesDir(), "media/beach.jpg").getPath(), 3);
+                mediaPath("beach.jpg"), 3);
         assertTrue(thumb, thumb.contains("/image_thumbnails/" + image + "_"));
     }
+
+    @Test
+    public void regeneratesThumbnailAfterDeletion() throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        long image = FakeMediaStore.addVisual(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "Beach", "beach.jpg", 7, "Camera", 1000L);
+        String imagePath = mediaPath("beach.jpg");
+
+        nextDecodedFrame();
+        String first = ThumbnailManager.getThumbnail(resolver, image, imagePath, 3);
+        assertTrue(new File(first).length() > 0);
+        ThumbnailManager.deleteThumbnail(resolver, image);
+        assertNull(ThumbnailManager.getThumbnailPath(image, imagePath, 3));
+
+        // A deletion is not sticky: the next request has to generate the thumbnail again, so a
+        // fresh stub is needed.
+        nextDecodedFrame();
+        String second = ThumbnailManager.getThumbnail(resolver, image, imagePath, 3);
+        assertTrue(second, second.contains("/image_thumbnails/" + image + "_"));
+        assertTrue(new File(second).length() > 0);
+        assertEquals(second, ThumbnailManager.getThumbnailPath(image, imagePath, 3));
+    }
 }
